On the flight summary screen, the arrival date of a connecting flight is wrong. The route section takes both the departure date and the arrival date from the first leg of the trip group. When the last leg lands on a later day, the screen shows the first leg's landing day, while the arrival time, which comes from the whole group, is correct.

The arrival date should come from the final leg.

A selected ticket whose trip group list or detail list is empty should leave those fields blank instead of crashing the screen while it binds.

In bindRequestData the route section shows only the first trip group. For the dates it opens the group's details list and calls get(0) twice. The first call gives getDepartureDateDesc for tvDateFrom. The second gives getArrivalDateDesc for tvDateTo. The comment inside the first block states this on purpose: both dates come from the first detail. The times, though, come from the group itself through getDepartureDateTime and getArrivalDateTime. For a connecting trip, tvTimeTo therefore shows the final arrival time, but tvDateTo shows the day the first leg lands. That mismatch is the bug. The arrival date belongs to the last detail, just as the departure date belongs to the first.

The same lookups have a second weakness. The group is picked with tripGroups.get(0) whenever the list is non-null, and the comment admits the list must then hold at least one group. The detail lookups also call get(0) on any non-null list. An empty list in either place throws IndexOutOfBoundsException from an observer and takes the screen down. Moving the arrival date to the last element makes this sharper, because the index becomes size() - 1, which is -1 for an empty list. So empty lists have to be handled as part of this fix.

An example with two details shows the change. Leg one departs "Mon 12" and arrives "Mon 12". Leg two departs "Mon 12" and arrives "Tue 13". Today tvDateFrom shows "Mon 12" and tvDateTo also shows "Mon 12", while tvTimeTo shows the group's final arrival time. With the fix, tvDateTo shows "Tue 13". For a single-leg group the first and last detail are the same object, so both dates stay exactly as they are now.

I want one small private static helper that takes the group and a flag for first or last, and returns the chosen FlightDetail. It returns null when the group is null, when getDetails is null, or when the list is empty. The two nested if blocks for fromDate and toDate then shrink to one lookup and a null-checked setText each, which matches how the surrounding lines already write group != null ? ... : null.

I considered keeping the two nested blocks and only changing the second index. But that copies the empty-list check into two places. The logo loop further down already iterates the details and copes with an empty list on its own, so it needs no change.

The group selection gets the same treatment: an empty tripGroups list now counts like a missing one, so group becomes null. Everything below already handles a null group. The from and to texts become null, and the duration line falls back to what it shows for a missing group today. The comment above the selection claims a non-null list must be non-empty, so it has to be corrected. The comment inside the date block says both dates come from the first detail, so it has to be replaced as well.

Nothing outside bindRequestData changes. The static bindRequestDataOf still forwards to it, and the field names and public accessors stay as they are. The helper is private and static, so no caller can come to depend on it. getDetails is already read as a List<FlightDetail> in the present code, and List is imported, so no new import is needed.

A test should bind a RequestData whose first group has two details with different arrival descriptions, and check that tvDateTo shows the second one while tvDateFrom shows the first detail's departure. A second case with a single detail should show unchanged output. A third should bind a group with an empty details list, and a ticket with an empty trip group list, and expect no exception, with tvDateFrom and tvDateTo left empty.

@@ -409,41 +409,23 @@
         airplaneArc.setTicketLabel(requestData.getTicketType() == TicketType.OneWay ? 0 : 1, getString(requestData.getTicketType() == TicketType.OneWay ? R.string.sp_flight_one_way : R.string.sp_flight_round));
         FlightProposalItem selectedTicket = requestData.getSelectedTicket();
         List<FlightGroup> tripGroups = selectedTicket != null ? selectedTicket.getTripGroups() : null;
-        // Only the first trip group is shown; a non-null trip group list must hold at least one
-        // group.
-        FlightGroup group = tripGroups != null ? tripGroups.get(0) : null;
+        // Only the first trip group is shown; an empty trip group list is treated like a missing
+        // one.
+        FlightGroup group = tripGroups != null && !tripGroups.isEmpty() ? tripGroups.get(0) : null;
         tvFrom.setText(group != null ? group.getOriginCityName() : null);
         tvFromCode.setText(group != null ? group.getOriginCode() : null);
         tvTimeFrom.setText(group != null ? group.getDepartureDateTime() : null);
         TextView textView = tvDateFrom;
-        String fromDate = null;
-        if (group != null) {
-            List<FlightDetail> it = group.getDetails();
-            if (it != null) {
-                // Both the departure date here and the arrival date below are read from the first
-                // detail of the group.
-                FlightDetail from = it.get(0);
-                if (from != null) {
-                    fromDate = from.getDepartureDateDesc();
-                }
-            }
-        }
-        textView.setText(fromDate);
+        // The departure date is read from the first detail of the group and the arrival date from
+        // the last one, so a connecting trip shows the day its final leg lands.
+        FlightDetail from = pickDetail(group, false);
+        textView.setText(from != null ? from.getDepartureDateDesc() : null);
         tvTo.setText(group != null ? group.getDestinationCityName() : null);
         tvToCode.setText(group != null ? group.getDestinationCode() : null);
         tvTimeTo.setText(group != null ? group.getArrivalDateTime() : null);
         TextView textView2 = tvDateTo;
-        String toDate = null;
-        if (group != null) {
-            List<FlightDetail> it = group.getDetails();
-            if (it != null) {
-                FlightDetail to = it.get(0);
-                if (to != null) {
-                    toDate = to.getArrivalDateDesc();
-                }
-            }
-        }
-        textView2.setText(toDate);
+        FlightDetail to = pickDetail(group, true);
+        textView2.setText(to != null ? to.getArrivalDateDesc() : null);
         TextView textView3 = tvStop;
         String str = group != null ? group.getDurationDescription() : null;
         textView3.setText(str != null ? str : "_");
@@ -530,6 +512,18 @@
         priceLabel.setText(getString(R.string.sp_flight_ticket_price_for) + " " + str2);
     }
 
+    /**
+     * Returns the first or, when last is true, the last flight detail of the group, or null when
+     * the group or its details are missing or empty.
+     */
+    private static FlightDetail pickDetail(FlightGroup group, boolean last) {
+        List<FlightDetail> details = group != null ? group.getDetails() : null;
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(last ? details.size() - 1 : 0);
+    }
+
     @Override
     public boolean onButtonClick(AppDialog appDialog, int num) {
         Intrinsics.checkNotNullParameter(appDialog, "appDialog");
